In the store info block, the area and the department each open their own target, but the row is careless about which tap counts. A tap on blank space beside the text, such as to the right of the last word, still opens the nearest part. A press that starts on the area and is released on the department opens the department. A part should open only when the finger goes down and comes up on the text line at that same part. Otherwise users land on screens they did not ask for. Normal taps on either part must keep working.

The area/department row puts up to two ClickableSpans into one SpannableStringBuilder, assigns it to areaText and installs the shared LinkMovementMethod instance. That instance decides alone which span a touch belongs to, so the row's tap behaviour is whatever the platform class does. For a TextView that holds only a couple of short links, that behaviour is too generous.

The cause is how LinkMovementMethod looks up the span. It turns the touch into a line and then asks the layout for the text offset nearest to the finger on that line. It never asks whether the finger is on the line's text at all. It also performs this lookup afresh on ACTION_UP and calls onClick on whatever it finds, without remembering what was under the finger on ACTION_DOWN.

Take the text "A B", with "A" as the area and "B" as the department, so the spans are 0..1 and 2..3. Suppose every character is 10 pixels wide, there is no padding and the view is 200 pixels wide. A tap at x = 150 is far to the right of the text, yet the nearest offset is 3. That offset touches the span 2..3, so onDepartClick runs. Under the new lines, getLineRight gives 30 for that line, 150 is not below it, findPart returns null and neither callback runs. How much blank space really exists depends on the row's layout and on the length of the names, but a wrapped line can leave some at its end in any case.

The second example uses the same text. The finger goes down at x = 5 on "A", slides, and comes up at x = 27 on "B". Today the release alone decides, the nearest offset is 3 and the department opens. With the new code, pressedPart holds the area's span after the press, while the lookup on release returns the department's span. The two differ, so the selection set by the press is cleared and nothing opens. A plain tap at x = 5 finds the same span both times and goes on to the superclass, which calls onAreaClick as before.

I subclass LinkMovementMethod instead of replacing it. The superclass still highlights the pressed span and calls onClick, and its key handling is inherited untouched. My override only filters out the touches that should not reach it. Splitting the row into two TextViews would also give exact targets, but it needs a different layout, and a long department name would no longer wrap as a continuation of the area. Checking the position inside ClickableSpan.onClick is not workable either, because onClick receives only the View and no coordinates.

findPart computes its coordinates the way the platform does, with the position truncated to an Int, the total padding subtracted and the scroll added. This matters because the superclass repeats the lookup, and both must arrive at the same offset. The only additional conditions are that y lies within the layout's height and x lies between getLineLeft and getLineRight. I keep the nearest-offset rule inside the line, so a touch on the space between the two parts still goes to the closer one. That gap is narrow, and making it dead would only turn slightly imprecise taps into failures. Touches in the view's padding do stop counting, and that is intended.

Remembering the pressed part introduces state, so the shared getInstance object is no longer suitable. I create one PartMovementMethod per bind, which keeps two rows from overwriting each other's press and lets the old span be released together with the old text. If the row is bound again between press and release, the new instance has no pressed part and that tap is dropped. I accept this, since the content under the finger may have changed. ACTION_CANCEL, which arrives when the list takes over the gesture for scrolling, clears both the remembered part and the selection.

Nothing changes for the code that creates the adapter. The helper that sets up the list constructs ContactStoreInfoAdapter without arguments and reuses it if the RecyclerView already has one, and the constructor stays as it is. The callbacks on ContactDepartItem keep their meaning too. The header comment and the comment in bind both describe how taps reach the callbacks, so they need to state the stricter rule.

A test should lay out "A B" in a TextView wider than its text and send DOWN and UP pairs. Taps on "A" and on "B" must each run exactly their own callback once. A tap right of the text, one below the last line, a press on "A" released on "B", and a press on blank space released on "B" must run neither. A DOWN followed by CANCEL must also run nothing, and the next normal tap must still work. A wrapped, two-line text is worth including, because the left and right bounds are taken per line.

@@ -2,16 +2,21 @@
  * Shows a store info block in one RecyclerView through three binding providers, each picked by the
  * class of the row entity: a name row, an area/department row and a label icon row. The
  * area/department row builds one SpannableStringBuilder. In it, each present part is its own
- * clickable span that calls that part's callback.
+ * clickable span that calls that part's callback, but only for a tap that starts and ends on that
+ * part; touches on the blank space around the text are ignored.
  */
 package com.ch999.calnovio.adapter.contact
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.ch999.calnovio.databinding.ContactStoreInfoAreaItemBinding
 import com.ch999.calnovio.databinding.ContactStoreInfoLabelItemBinding
 import com.ch999.calnovio.databinding.ContactStoreInfoNameItemBinding
@@ -47,9 +52,9 @@
             appendClickable(text, item.info.area, item.onAreaClick)
             appendClickable(text, item.info.depart, item.onDepartClick)
             binding.areaText.text = text
-            // LinkMovementMethod lets the TextView pass touches on a ClickableSpan to its onClick;
-            // without it, the spans show but taps do nothing.
-            binding.areaText.movementMethod = LinkMovementMethod.getInstance()
+            // The movement method passes taps on a ClickableSpan to its onClick; without one, the
+            // spans show but taps do nothing. It keeps the pressed part, so it is not shared.
+            binding.areaText.movementMethod = PartMovementMethod()
         }
 
         private fun appendClickable(text: SpannableStringBuilder, value: String?, onClick: () -> Unit) {
@@ -75,6 +80,48 @@
         }
     }
 
+    /**
+     * Opens a part only for a tap that starts and ends on it. Plain [LinkMovementMethod] takes the
+     * text offset nearest to the finger, so a tap on the blank space after "A B" would open "B",
+     * and so would a press on "A" that is released on "B".
+     */
+    private class PartMovementMethod : LinkMovementMethod() {
+        private var pressedPart: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedPart = findPart(widget, buffer, event)
+                if (pressedPart == null) {
+                    Selection.removeSelection(buffer)
+                    return false
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                val pressed = pressedPart
+                pressedPart = null
+                val released = if (action == MotionEvent.ACTION_UP) findPart(widget, buffer, event) else null
+                if (pressed == null || pressed !== released) {
+                    Selection.removeSelection(buffer)
+                    return false
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        // Uses the same coordinates as the superclass, so both find the same part. The space between
+        // two parts goes to the nearer one; anything outside the line's text gives null.
+        private fun findPart(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
     private class LabelProvider : BindingItemAdapter<ContactStoreInfoLabelItemBinding, DepartStoreInfoData>(
         DepartStoreInfoData::class.java, ContactStoreInfoLabelItemBinding::inflate
     ) {
